JsonStore.update is meant to be a safe read‑modify‑write on files that several server processes share, but it is not. The file lock is released after reading and taken again for writing, so another process can write in between and its change is silently overwritten. Inside one JVM, two threads touching the same file at once also collide on the lock, and a read can come back empty. An update should keep the file locked from load to write, and concurrent accesses from the same JVM should wait for each other instead of failing.

Today `update` is `static synchronized` and calls `load`, then the mutator, then `write`. Both `load` and `write` open the `.lock` sibling and take a `FileLock` inside their own try‑with‑resources, and release it when that block ends. The javadoc on `update` says so plainly: the file lock is taken and released separately by load and by write. The `synchronized` keyword only orders callers in this JVM. The directory is a shared one, so other server processes probably run the same code against the same files, and for them the gap between the two locks is wide open.

Take `keys.json` holding {"a":1}, which several callers update. Process A runs an update that adds "b":2, and process B at the same moment runs one that adds "c":3. Under the present lines A loads {"a":1} and drops the lock. B then gets the lock and also loads {"a":1}. A writes {"a":1,"b":2}, then B writes {"a":1,"c":3}, and "b" is gone without any error. With the lock held across the whole cycle, B blocks in `lock()` until A's atomic move is done. It then loads {"a":1,"b":2} and writes all three keys.

There is a second weakness in the same locking. `FileChannel.lock` does not wait for a lock that this JVM already holds or is already waiting for on the same file. It throws `OverlappingFileLockException`. So if one thread is inside `write("keys.json")` while another calls `read("keys.json")`, the reader's `load` throws, and `read` hands back an empty object as if the file were empty. A concurrent `write` hits the same exception and falls back to its unlocked direct write. Holding the lock for a whole update would make that window longer, so I have to fix both at once. Threads of this JVM should queue on a per‑file monitor before they touch the file lock. I keep a `ConcurrentHashMap` from file name to a plain `Object` and synchronize on it in `load`, `write` and `update`. File names are resolved against the one fixed `DIR`, so the name alone is a sufficient key. The map only grows by the handful of file names in use.

To hold one lock across load and write, the bodies have to run without taking the lock themselves. I split the reading into a private `loadLocked(Path)` that assumes the caller holds the lock, and the writing into `writeLocked(Path, Path, JsonObject)` doing the temp write and atomic move. The unlocked fallback becomes `writeDirect`. `load` and `write` keep their exact outward behaviour and just delegate inside their locked block. `update` opens the lock once and calls the helpers directly. I considered making `update` call `write` from inside its own locked block. Its `lock()` would throw the overlapping‑lock exception straight away and the write would fall back to the unlocked direct write, which is why the helpers are needed.

The failure rules of `update` must stay as they are. If the lock or the load fails, the mutator still runs on a fresh empty object, nothing is written, and that object is returned. If the load succeeds, a `RuntimeException` from the mutator must still propagate, and the mutator must not run a second time on an empty object. A single `catch (Exception e)` around the locked block would catch both the lock failure and a mutator exception, so I track `root`. While it is still null, the failure happened before or during loading and the empty‑object path applies. Once it is set, a runtime exception is rethrown. The only checked exception left at that point is a failure while closing the lock after a successful write, and then the computed `root` is returned. A failed locked write inside `update` falls back to `writeDirect`, the same way `write` does.

One edge case is new. A mutator that calls `JsonStore.read` or `write` on the same file it is updating now runs while that file's lock is held. The monitor is reentrant, so the thread gets past it, but `lock()` then throws. The nested read would return an empty object, and a nested write would go through the unlocked fallback and then be overwritten. The mutators in the program probably only touch the `root` they are given, for example `r.add(k, reset)` or `o.add(located.uuid.toString(), req)`, and the javadoc now states the restriction. Mutators touching a different file take that file's monitor while holding this one. Plain `read` and `write` only ever hold one monitor, and `update` itself is class‑synchronized, so no two threads can wait on each other in a cycle.

Callers see no change in signatures or return values. `read` still never throws and still returns an empty object for a missing, empty or unparsable file. `write` still goes through the temp file and atomic move, with the direct write as fallback. The stored format and the `.lock`/`.tmp` naming stay the same, so processes still running the older code interoperate on the same lock files. They only keep their own non‑atomic update. `DIR` and `ensureDir` are untouched, since other classes resolve paths against `DIR`.

The comments need updating with the code. The header says update "chains load, a caller-supplied Mutator and write", and that should now say it does so under one lock. The comment inside `load` about lock and read failures moves with the reading code into `loadLocked`, and the lock‑failure part stays with `load`. The note that the move happens under the lock moves to `writeLocked`. The javadoc on `update` no longer claims the lock is taken separately.

A test should cover three things. Two updates on the same file racing from separate processes, or at least from two channels, must both see their keys in the final file. A `read` racing a `write` on the same file from two threads must never return an empty object when the file is non‑empty. A mutator throwing after a successful load must propagate the exception, leave the file unchanged, and not be invoked twice. A corrupt file must still make `update` return the mutated empty object without writing.

@@ -2,7 +2,7 @@
  * Reads and writes named JSON object files in one fixed shared directory, guarding each access
  * with an exclusive lock on a sibling ".lock" file. read never throws and returns an empty object
  * on any failure; write replaces the file through a temporary file and an atomic move; update
- * chains load, a caller-supplied Mutator and write.
+ * chains load, a caller-supplied Mutator and write while holding the lock throughout.
  */
 package fr.telsavel.menu;
 
@@ -16,11 +16,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonStore {
     public static final Path DIR = Paths.get("/home/cobblemon/shared/menu");
 
+    // One monitor per file name: threads of this JVM queue on it before taking the file lock,
+    // because FileChannel.lock throws instead of waiting when this JVM already holds that lock.
+    private static final ConcurrentHashMap<String, Object> MONITORS = new ConcurrentHashMap<>();
+
     private JsonStore() {}
+
+    private static Object monitor(String file) {
+        return MONITORS.computeIfAbsent(file, k -> new Object());
+    }
 
     public static void ensureDir() {
         try { Files.createDirectories(DIR); } catch (Exception ignored) {}
@@ -39,17 +48,23 @@
         Path p = DIR.resolve(file);
         Path lockPath = DIR.resolve(file + ".lock");
         // FileLock.lock blocks until the lock is free; lock and file handle are released when the
-        // try block ends, before the caller sees the result.
-        try (RandomAccessFile raf = new RandomAccessFile(lockPath.toFile(), "rw");
-             FileLock lock = raf.getChannel().lock()) {
-            // A missing or empty file reads as an empty object. A lock or read failure, a parse
-            // error or JSON that is not an object throws: read gives an empty object for it, and
-            // update leaves the file as it is.
-            if (!Files.isRegularFile(p)) return new JsonObject();
-            String json = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-            if (json.isEmpty()) return new JsonObject();
-            return JsonParser.parseString(json).getAsJsonObject();
+        // try block ends, before the caller sees the result. A lock failure throws as well.
+        synchronized (monitor(file)) {
+            try (RandomAccessFile raf = new RandomAccessFile(lockPath.toFile(), "rw");
+                 FileLock lock = raf.getChannel().lock()) {
+                return loadLocked(p);
+            }
         }
+    }
+
+    private static JsonObject loadLocked(Path p) throws Exception {
+        // Caller holds the file lock. A missing or empty file reads as an empty object. A read
+        // failure, a parse error or JSON that is not an object throws: read gives an empty object
+        // for it, and update leaves the file as it is.
+        if (!Files.isRegularFile(p)) return new JsonObject();
+        String json = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        if (json.isEmpty()) return new JsonObject();
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     public static void write(String file, JsonObject json) {
@@ -57,36 +72,65 @@
         Path p = DIR.resolve(file);
         Path tmp = DIR.resolve(file + ".tmp");
         Path lockPath = DIR.resolve(file + ".lock");
-        try (RandomAccessFile raf = new RandomAccessFile(lockPath.toFile(), "rw");
-             FileLock lock = raf.getChannel().lock()) {
-            Files.write(tmp, json.toString().getBytes(StandardCharsets.UTF_8));
-            // The move happens while the lock is held, so readers taking the same lock never see a
-            // half-written file.
-            Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (Exception e) {
-            // fallback : écriture directe, sans verrou
-            try { Files.write(p, json.toString().getBytes(StandardCharsets.UTF_8)); } catch (Exception ignored) {}
+        synchronized (monitor(file)) {
+            try (RandomAccessFile raf = new RandomAccessFile(lockPath.toFile(), "rw");
+                 FileLock lock = raf.getChannel().lock()) {
+                writeLocked(p, tmp, json);
+            } catch (Exception e) {
+                // fallback : écriture directe, sans verrou
+                writeDirect(p, json);
+            }
         }
+    }
+
+    private static void writeLocked(Path p, Path tmp, JsonObject json) throws Exception {
+        Files.write(tmp, json.toString().getBytes(StandardCharsets.UTF_8));
+        // The caller holds the lock during the move, so readers taking the same lock never see a
+        // half-written file.
+        Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static void writeDirect(Path p, JsonObject json) {
+        try { Files.write(p, json.toString().getBytes(StandardCharsets.UTF_8)); } catch (Exception ignored) {}
     }
 
     @FunctionalInterface public interface Mutator { void apply(JsonObject root); }
 
     /**
-     * synchronized orders update calls within this JVM, while the file lock is taken and released
-     * separately by load and by write. When load fails, the mutator still runs on a fresh empty
-     * object and the caller receives that object.
+     * synchronized orders update calls within this JVM, and the file lock is held from the load
+     * through the write, so another process taking the same lock cannot change the file between
+     * them. When the lock or the load fails, the mutator still runs on a fresh empty object,
+     * nothing is written and the caller receives that object. The mutator must not read or write
+     * the same file through JsonStore, since its lock is already held.
      */
     public static synchronized JsonObject update(String file, Mutator m) {
-        JsonObject root;
-        try {
-            root = load(file);
-        } catch (Exception e) {
-            root = new JsonObject();
-            m.apply(root);
-            return root;
+        ensureDir();
+        Path p = DIR.resolve(file);
+        Path tmp = DIR.resolve(file + ".tmp");
+        Path lockPath = DIR.resolve(file + ".lock");
+        synchronized (monitor(file)) {
+            JsonObject root = null;
+            try (RandomAccessFile raf = new RandomAccessFile(lockPath.toFile(), "rw");
+                 FileLock lock = raf.getChannel().lock()) {
+                root = loadLocked(p);
+                m.apply(root);
+                try {
+                    writeLocked(p, tmp, root);
+                } catch (Exception e) {
+                    writeDirect(p, root);
+                }
+                return root;
+            } catch (Exception e) {
+                // Once loaded, a mutator exception propagates and a failure to release the lock
+                // keeps the result; before that, the file is left as it is.
+                if (root != null) {
+                    if (e instanceof RuntimeException) throw (RuntimeException) e;
+                    return root;
+                }
+                root = new JsonObject();
+                m.apply(root);
+                return root;
+            }
         }
-        m.apply(root);
-        write(file, root);
-        return root;
     }
 }
